Links inside the agreement and privacy pages do not stay in the page's web view, and the system back key always closes the screen. Links should open in place, and back should step through them first. Only then should it leave.

Depending on the "tostr" extra, onCreate fills the WebView in one of two ways. For "fwxy" it loads agreement HTML through loadDataWithBaseURL, and for "ysxy" it calls loadUrl on a remote privacy page. No WebViewClient is ever set on ys_webview. Without one, the platform probably hands a tapped link to an outside browser, so the reader leaves the app to follow a reference. onBackPressed also calls closeThis unconditionally. Even if a link did load inside the view, pressing back would close the screen instead of returning to the agreement.

The fix has two parts. The first is to give ys_webview a plain WebViewClient, whose default shouldOverrideUrlLoading lets the view load links itself. The second is to have onBackPressed check canGoBack and call goBack when there is an earlier page, and fall through to closeThis only when there is none. I could keep the WebView in a new field. But onCreate already looks it up with findViewById(R.id.my_ys_webview), so doing the same lookup in onBackPressed avoids new state and matches how the file works. The on-screen back control and onBack(View) keep calling closeThis directly. That gives an explicit "leave now" action, and I leave onOptionsItemSelected as it is.

For edge cases, the lookup can return null if the content view was never set, so I guard it and close as before. If the "tostr" extra is missing or unknown, the view loads nothing and canGoBack is false, so back still closes at once. The fwxy page is loaded with a null history URL, so its history entry should be about:blank. A test should check that going back from a link restores the agreement text and does not leave a blank page. The import for WebViewClient is the only other change the file needs.

Take "ysxy" with one link tapped on the remote page. Today the link probably opens outside the app, and back closes the activity. With the change, the linked page loads in ys_webview. The first back returns to the privacy page, and the second back runs closeThis. With "fwxy" and no link tapped, canGoBack is false, so back closes immediately, exactly as now.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,8 @@
 
 
         WebView ys_webview = findViewById(R.id.my_ys_webview);
+        // Links tapped inside the page load in this view instead of leaving the app.
+        ys_webview.setWebViewClient(new WebViewClient());
 
         TextView privacy_title = findViewById(R.id.privacy_title);
 
@@ -126,6 +129,13 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the page are stepped back through first; the activity
+        // closes once the web view has no earlier page.
+        WebView ys_webview = findViewById(R.id.my_ys_webview);
+        if (ys_webview != null && ys_webview.canGoBack()) {
+            ys_webview.goBack();
+            return;
+        }
         closeThis();
     }
 
